A booking detail can lose information without leaving any trace. Values that parceling does not carry vanish between screens, a failed rebuild says nothing about where it stopped, the accompanying person passed to its setter is discarded, and a failure while splitting the special requests only prints a bare stack trace. Make each of these visible in the Android log, tied to the booking ID where one is known, so a blank field can be traced to its cause. Log no customer or card values, keep routine parcel output off by default, and leave results, exceptions and parcel layout as they are.

The common thread here is silence. This class moves between screens through a parcel, and it has a few spots where data goes missing and nobody is told. When a screen shows an empty field, the person debugging it cannot tell whether the server never sent the value, a setter dropped it, or the parcel left it behind. I want the log to answer that question without changing what the object does.

The plainest case is setAccompanyingPerson. Its body is empty, so the argument goes nowhere, while getAccompanyingPerson right above it returns the AccompanyingPerson field. The tee time booking screen reads that getter and checks it for being empty, so a caller that sets a name and then relies on the getter gets a surprise with no hint about why.

It is tempting to fill in the assignment, and that may well be the right follow-up. But AccompanyingPerson is also written to the parcel, so storing the argument would change what later screens receive and what at least one of them decides. That is a behaviour change, and this task is about diagnostics. I leave the setter ignoring its argument and make it say so with a warning, which is also the evidence someone needs before deciding to change it.

I do not want that warning on every call, only when something is really lost. So the setter compares the argument with the held value, treating null on both sides as equal. Take a fresh object with booking ID 42 and a call with "An". Today the call returns, the getter still gives null, and the log is empty. With the new lines the getter still gives null, but a warning says the call was ignored for booking 42 and the held value is kept. Passing null to the same fresh object loses nothing, so it logs nothing.

The second silent spot is the write side. writeToParcel carries a fixed selection of fields, and anything else that is set comes back at its default after the trip. Nothing in the method mentions this at run time. A reader who sees a zero price or a missing card type on the next screen has to compare the field list with the write list by eye.

For this I add a private helper that collects the names of fields that are set but not carried, and a debug line at the end of writeToParcel that prints them. A field counts as set when a boxed value or reference is not null, when a number is not zero, or when a flag is true, because those are exactly the states that differ from the default a rebuilt object ends up with. An empty list or empty string therefore counts as set, since it would come back as null.

With booking ID 42, PaymentType 2 and FinalPrice 1500000.0, and the other uncarried fields untouched, the present method writes its values and returns without a word. The new line reports booking 42, the number of bytes written, and the names [PaymentType, FinalPrice]. If nothing is lost the brackets are empty, which is useful too, because it rules the parcel out.

I considered simply writing the missing fields as well. That would alter the parcel layout and make every trip larger, and the element types of the two uncarried lists and the rating object would have to support parceling, which still has to be checked. Naming what is left out is a smaller step, and it shows which of those fields matter in practice.

The third spot is reading. The comment above the last write warns that anything added after it must be read in the matching place in the constructor. If those two lists ever drift apart, values land in the wrong fields, or readValue meets an unknown type and throws. Today createFromParcel just returns a new object, so a drift shows up as odd numbers on a screen or as an exception with no position.

I put the read diagnostics in createFromParcel rather than in the constructor, because one try block there covers the whole rebuild without touching any of the reads. On success it logs the booking ID and the bytes consumed. The write side logs its own byte count from the same kind of position difference, so for one booking the two numbers should agree, and a mismatch points straight at the lists. On failure it logs where reading started, where it stopped and the total size of the parcel, then rethrows the same exception. Catching RuntimeException is enough, because the constructor declares no checked exceptions and a bad cast falls under it as well.

The fourth spot is the catch block in getListSpecial. It calls printStackTrace, which gives no booking and no tag to filter on. I replace that with an error entry that carries the booking ID and the exception. The method still falls through to return listSpecialStr, so callers get what they get now. I leave the request text out of the message, because customers type it themselves.

The same restraint applies everywhere. The helper reports CardNumber as a name only, never its content, and the setter warning does not repeat the person it was given. The booking ID is enough to connect log lines. It can read 0 if a setter runs before the ID is filled in, and I accept that rather than making the message more elaborate.

Volume matters because parceling happens often. The two routine parcel lines sit behind Log.isLoggable at debug level, which is off unless the log level for the tag is raised on the device, so the helper does not even build its list in normal use. Older Android versions reject a tag longer than 23 characters in that call. "BookingHistoryDetail" has 20, so it is safe, and I note the limit beside the constant. The warning and the two error entries are not gated, since each marks a real loss or failure. The tag is a static constant, so it adds no per-object state that a field-based JSON mapper would probably pick up.

For tests, I would pin down that a write and read round trip gives the same carried values as before and consumes as many bytes as it wrote, that a broken parcel still throws the same exception out of createFromParcel, and that setAccompanyingPerson leaves the getter unchanged. One thing to watch is that plain JVM tests run against stubbed Android classes, where Log calls throw unless default return values are enabled. Any such test that passes a differing value to that setter would need that option or a device-like runner.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +19,12 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 public class BookingHistoryDetail implements Parcelable {
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     * Messages name bookings and fields only, never customer or card values.
+     */
+    private static final String TAG = "BookingHistoryDetail";
+
     /**
      * Primitive fields read 0 or false until set, while the boxed ones (Integer, Double, Boolean)
      * start as null, so only the boxed fields can tell a missing value apart from zero.
@@ -348,7 +355,18 @@
         return AccompanyingPerson;
     }
 
+    /**
+     * Does not store the argument; logs a warning when that loses a value different from the one
+     * already held.
+     */
     public void setAccompanyingPerson(String accompanyingPerson) {
+        boolean isSame = accompanyingPerson == null
+                ? AccompanyingPerson == null
+                : accompanyingPerson.equals(AccompanyingPerson);
+        if (!isSame) {
+            Log.w(TAG, "setAccompanyingPerson ignored for booking " + BookingID
+                    + ", the held value is kept");
+        }
     }
 
     public double getPenaltyFee() {
@@ -434,7 +452,21 @@
     public static final Creator<BookingHistoryDetail> CREATOR = new Creator<BookingHistoryDetail>() {
         @Override
         public BookingHistoryDetail createFromParcel(Parcel in) {
-            return new BookingHistoryDetail(in);
+            int startPosition = in.dataPosition();
+            try {
+                BookingHistoryDetail detail = new BookingHistoryDetail(in);
+                // This count should equal the one logged by writeToParcel for the same booking.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read booking " + detail.BookingID + " from parcel: "
+                            + (in.dataPosition() - startPosition) + " bytes");
+                }
+                return detail;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read booking from parcel: started at " + startPosition
+                        + ", stopped at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -784,7 +816,7 @@
                 listSpecialStr.addAll(Arrays.asList(strSplit));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not split SpecialRequest of booking " + BookingID, e);
         }
         return listSpecialStr;
     }
@@ -805,6 +837,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(CourseID);
         dest.writeStringList(Covers);
         dest.writeString(Hotline);
@@ -844,6 +877,57 @@
         // Last value written; anything added after it must also be read after
         // RequestNotMergeFlight in the Parcel constructor.
         dest.writeInt(RequestNotMergeFlight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote booking " + BookingID + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes, set but not carried: "
+                    + getFieldsNotCarried());
+        }
+    }
+
+    /**
+     * Names the fields that hold something other than their Java default but are not written by
+     * writeToParcel, so they are lost on the rebuilt object. A field that starts being parceled
+     * must be dropped from this list.
+     */
+    private List<String> getFieldsNotCarried() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "PromotionType", PromotionType != null);
+        addIfSet(names, "PromotionValue", PromotionValue != 0);
+        addIfSet(names, "PromotionCode", PromotionCode != null);
+        addIfSet(names, "PenaltyDate", PenaltyDate != null);
+        addIfSet(names, "PenaltyFee", PenaltyFee != 0);
+        addIfSet(names, "PaymentStatus", PaymentStatus != null);
+        addIfSet(names, "PaymentType", PaymentType != 0);
+        addIfSet(names, "PaymentMethod", PaymentMethod != 0);
+        addIfSet(names, "IsPaySuccess", IsPaySuccess);
+        addIfSet(names, "FinalReceived", FinalReceived != null);
+        addIfSet(names, "DiscountValue", DiscountValue != 0);
+        addIfSet(names, "UnitPrice", UnitPrice != null);
+        addIfSet(names, "FinalPrice", FinalPrice != 0);
+        addIfSet(names, "RefundFee", RefundFee != 0);
+        addIfSet(names, "IsActive", IsActive != null);
+        addIfSet(names, "SuggestTeetimes", SuggestTeetimes != null);
+        addIfSet(names, "CourseServices", CourseServices != null);
+        addIfSet(names, "CourseLatitude", CourseLatitude != null);
+        addIfSet(names, "CourseLongtitude", CourseLongtitude != null);
+        addIfSet(names, "CardType", CardType != null);
+        addIfSet(names, "CardNumber", CardNumber != null);
+        addIfSet(names, "IsDomestic", IsDomestic);
+        addIfSet(names, "MaxPersonPerBuggy", MaxPersonPerBuggy != 0);
+        addIfSet(names, "IsCancelAfterConfirm", IsCancelAfterConfirm);
+        addIfSet(names, "BlockStatusIfCancel", BlockStatusIfCancel != 0);
+        addIfSet(names, "TimeToUnBlockBooking", TimeToUnBlockBooking != null);
+        addIfSet(names, "IsBlockBooking", IsBlockBooking);
+        addIfSet(names, "IsBlockAccount", IsBlockAccount);
+        addIfSet(names, "GiftDescription", GiftDescription != null);
+        addIfSet(names, "Rating", Rating != null);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, boolean isSet) {
+        if (isSet) {
+            names.add(name);
+        }
     }
 
     public String getNameByLanguage() {
